In StructOrgInfo, the mapping of the positions in a String[] row to struct, parentStruct and reserve is written out separately for insert, update, delete and getRecord. The header with the table name and "0" is likewise assembled by hand in every method that sends a request. A change to the row layout or the header therefore has to be repeated in several places, and a missed one would send a wrong request without any warning. Each of these should be stated once. Every public method must keep its signature and send exactly the request it sends today.

The same knowledge is spelled out over and over here. Insert, Update and Delete for a String[] each create an Rstructorg and set struct, parentStruct and reserve from positions 0, 1 and 2, and getRecord does precisely the same and returns the record. That makes four copies of one mapping. The list form of Insert already calls getRecord for each row, so the class has the right method and mostly does not use it.

The request header is the second repetition. Both remaining forms of Insert, plus Update and the record form of Delete, create a Vector and put in a String[] that starts with MASIC_NAME and "0". Insert adds nothing more to that array, Update adds the struct value, and Delete adds the struct and parentStruct values. The two insert forms then also repeat the step that packs a record with copy().getBytes().

The danger is drift, not a wrong result today. All the values involved are strings, so if somebody swaps two positions in one copy and forgets another, the compiler has nothing to say. An insert would then put a value in one column and a delete for the same array would look for it in another. Delete has a smaller version of this inside a single method: the key values in the header and the column names in the next element have to be in the same order, and they are two separately written lists.

My plan is to keep one private list of the columns in positional order and let getRecord walk it. The String[] forms of Insert and Delete then become a single call that passes getRecord(fldlst) to the record form, and Update takes its record from the same place. Three small private helpers do the rest: newRequest builds the Vector with its header from the key values, addRow appends a packed record, and getValues reads named columns out of a record in the order given.

I consider a single general method that takes the operation, the keys and the rows, and decides by itself which ZSearch call to make. I don't like it, because the three operations differ exactly in what follows the header, and a reader would have to decode a set of arguments to see what a delete looks like. With small helpers each public method still shows its own key columns and its own ZSearch call. I also leave out a separate request class; there is only one table here and a Vector is what ZSearch is given now.

A delete makes a good check. For the array {"D10", "D01", "x"} the present lines send a header of {"structorg@srvpayroll", "0", "D10", "D01"} followed by {"struct", "parentStruct"}. With the new lines, getRecord fills the record, getValues reads struct and then parentStruct to give {"D10", "D01"}, and newRequest places these after the first two header entries. The result is the same four strings, and the second element is the very array that chose the values, so names and values can no longer get out of step.

For an insert of a list with two rows, the present lines produce a Vector of three elements: the header {"structorg@srvpayroll", "0"} and two byte arrays. In the new form newRequest receives an empty array of keys, so the header has length 2, and addRow is called once per row, which again gives three elements in list order. An empty list never enters the loop and still sends the header alone, as it does now.

Short arrays deserve attention because the behaviour should not shift by accident. An array such as {"D10", "D01"} fails today on fldlst[2] with an ArrayIndexOutOfBoundsException, even for a delete, which has no use for reserve. The loop in getRecord runs over the column list and not over the array's own length, so it reads position 2 as well and fails in the same way before anything is sent. Elements beyond the third are ignored in both versions. It is tempting to let a delete accept two fields, but that would be a different decision and I keep it out of this rewrite.

Update needs a remark of its own. For {"D10", "D01", "x"} it sends {"structorg@srvpayroll", "0", "D10"} and then {"parentStruct", "reserve"}; the values "D01" and "x" are set on the record but do not appear in the request. That looks suspicious, but whether it is wrong depends on how ZSearch.Update reads the request, and that still has to be checked there. I keep the request as it is and don't guess at a protocol. The existing comment about matching on struct alone stays, since it still describes the keys and column names in that method.

Two details of shared state matter. MASIC_NAME is public and not final, so other code could assign to it; newRequest reads it on each call, exactly as the present methods do, and nothing takes a copy of it at class load. The column list, on the other hand, is private and is never placed in a request. The arrays that ZSearch receives are created fresh for each call, as they are now, so nothing it might do to them can affect a later request.

For callers nothing should be noticeable. The public overloads keep their parameters and return types, the int from ZSearch is passed straight back, and the helpers are private, so they add no overload that could make an existing call ambiguous. I write plain loops and raw Vector use, in keeping with the code around them, and no new import is needed.

A test should pin the request contents for each operation, probably with something standing in for ZSearch that records the Vector. It should compare the header and the second element for a delete and an update, the element count and order for a list insert of zero and two rows, and the equality of the packed bytes between the array and record forms of Insert. A case with a two-element array should confirm that it still throws, and one for getRecord should check all three columns with distinct values so that a swapped position is caught.

@@ -21,22 +21,20 @@
 	public static String CLASS_SEARCH = "rte.search.personnel.personnel.SearchStructOrg";
 	public static String MASIC_NAME = "structorg@srvpayroll";
 	
+	// Columns of a row, in the order in which the String[] overloads expect their values.
+	private static final String [] COLUMNS = {"struct","parentStruct","reserve"};
+	
 	/***********************************************************
 	 STRUCTORG 
 	 ***********************************************************/
 	
 		public static int Insert(String [] fldlst) {
-			Rstructorg rstructorg = new Rstructorg();
-			rstructorg.set("struct", fldlst[0]);
-			rstructorg.set("parentStruct", fldlst[1]);
-			rstructorg.set("reserve", fldlst[2]);
-			return Insert(rstructorg);
+			return Insert(getRecord(fldlst));
 		}
 		
 		public static int Insert(Rstructorg rstructorg) {
-			Vector desc = new Vector();
-			desc.addElement(new String[]{MASIC_NAME,"0"});
-			desc.addElement(rstructorg.copy().getBytes());
+			Vector desc = newRequest(new String[0]);
+			addRow(desc, rstructorg);
 			return ZSearch.Insert(desc); 
 		}
 		
@@ -46,51 +44,73 @@
 		 * sends only the header.
 		 */
 		public static int Insert(Vector codlst) {
-			Vector desc = new Vector();
-			desc.addElement(new String[]{MASIC_NAME,"0"});
+			Vector desc = newRequest(new String[0]);
 			for (int i = 0; i < codlst.size(); i++) {
-				Rstructorg r = getRecord((String[])codlst.get(i));
-				desc.addElement(r.copy().getBytes());
+				addRow(desc, getRecord((String[])codlst.get(i)));
 			}
 			return ZSearch.Insert(desc);
 		}
 		
 	
 		public static int Update(String [] fldlst) {
-			Rstructorg rstructorg = new Rstructorg();
-			rstructorg.set("struct", fldlst[0]);
-			rstructorg.set("parentStruct", fldlst[1]);
-			rstructorg.set("reserve", fldlst[2]);
-			Vector desc = new Vector();
+			Rstructorg rstructorg = getRecord(fldlst);
 			// Matches rows on struct alone and names parentStruct and reserve as the columns to
 			// rewrite.
-			desc.addElement(new String[]{MASIC_NAME,"0",rstructorg.get("struct")});
+			Vector desc = newRequest(getValues(rstructorg, new String[]{"struct"}));
 			desc.addElement(new String[]{"parentStruct","reserve"});
 			return ZSearch.Update(desc);
 		}
 
 		public static int Delete(String [] fldlst) {
-			Rstructorg rstructorg = new Rstructorg();
-			rstructorg.set("struct", fldlst[0]);
-			rstructorg.set("parentStruct", fldlst[1]);
-			rstructorg.set("reserve", fldlst[2]);
-			return Delete(rstructorg);
+			return Delete(getRecord(fldlst));
 		}
 	
 		public static int Delete(Rstructorg rstructorg) {
-			Vector desc = new Vector();
 			// Both struct and parentStruct must match. A struct listed under two parents loses
 			// only the row for the parent given here.
-			desc.addElement(new String[]{MASIC_NAME,"0",rstructorg.get("struct"),rstructorg.get("parentStruct")});
-			desc.addElement(new String[]{"struct","parentStruct"});
+			String [] keys = new String[]{"struct","parentStruct"};
+			Vector desc = newRequest(getValues(rstructorg, keys));
+			desc.addElement(keys);
 			return ZSearch.Delete(desc);
 		}
 	
+		/**
+		 * Starts a request with its header: the table name, "0" and the given key values. An
+		 * insert has no key values and passes an empty array.
+		 */
+		private static Vector newRequest(String [] keyValues) {
+			String [] header = new String[keyValues.length + 2];
+			header[0] = MASIC_NAME;
+			header[1] = "0";
+			System.arraycopy(keyValues, 0, header, 2, keyValues.length);
+			Vector desc = new Vector();
+			desc.addElement(header);
+			return desc;
+		}
+		
+		/**
+		 * Appends the packed bytes of one record to a request.
+		 */
+		private static void addRow(Vector desc, Rstructorg rstructorg) {
+			desc.addElement(rstructorg.copy().getBytes());
+		}
+		
+		/**
+		 * Reads the named columns of a record, in the order in which they are named.
+		 */
+		private static String [] getValues(Rstructorg rstructorg, String [] columns) {
+			String [] values = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = rstructorg.get(columns[i]);
+			}
+			return values;
+		}
+		
 		public static Rstructorg getRecord(String [] fldlst) {
 			Rstructorg rstructorg = new Rstructorg();
-			rstructorg.set("struct", fldlst[0]);
-			rstructorg.set("parentStruct", fldlst[1]);
-			rstructorg.set("reserve", fldlst[2]);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				rstructorg.set(COLUMNS[i], fldlst[i]);
+			}
 			return rstructorg;
 		}
 
